The push, notice-type, chat-kind and group-list codes number the same ideas differently. A group chat is 98 as a push, 1 as a chat kind and 2 as a group-list mode, while 1 as a list mode means single chat. Today only a comment warns against mixing them, so each caller must work out the match alone, and a slip compiles silently. Please give callers one shared way to translate between these numberings in both directions, with a distinct answer for any code that has no counterpart. All existing code values must stay as they are.

The codes involved are plain ints that belong to four separate numberings: push codes, notice types, chat kinds and group-list modes. Nothing in the type system tells them apart. The comment above CHAT_PRIVATE already admits the trouble: chat kinds start at 0 while list modes start at 1, so a value of 1 means group chat in one scheme and single chat in the other. That comment ends by saying the two must not be mixed, and then offers nothing to a caller who really does hold one and need the other.

That need is easy to derive from the constants themselves. PUSH_PRIVATE_LETTER is 99 and PUSH_GROUP_CHAT is 98, and both describe a chat message. Code that receives such a push and then opens the right conversation has to arrive at CHAT_PRIVATE or CHAT_GROUP somehow. I have not confirmed how the receiving code does this, but it is probably a local if-chain, and each further place that needs the same answer probably repeats it.

A concrete case under the present lines: a push arrives with 98. Comparing it with CHAT_GROUP gives false, because CHAT_GROUP is 1. Suppose the caller gets past that and holds 1 as a chat kind, then hands it to something expecting a list mode. The value is perfectly legal there and means single chat, so the user lands on the wrong kind of conversation, with no exception and no compile error. Under the new lines, pushToChatKind(98) gives 1, and chatKindToListMode(1) gives 2, which is the list mode for group chat.

The private side shows the other failure. Push 99 corresponds to chat kind 0, and 0 is not a list mode at all. Passing it straight through today matches nothing, so a screen would fall into whatever its default happens to be. With the conversions, 99 becomes 0 and 0 becomes 1, which is single chat in the list numbering.

Notice types are a milder version of the same thing. Homework is 4 as a notice type and 4 as a push, and the school and second notice kinds also agree, at 1 and 2. That agreement invites callers to use the push code directly as a notice type. It holds for those three only: NOTICE_TYPE_DYNAMIC is 5 and has no push code of its own, and 98 or 99 is not a notice type. I want the conversion to be explicit here too, so that the coincidence is not something callers depend on.

The tempting alternative is to renumber so the schemes line up. I rule that out. Push codes presumably come from the server, and notice types may well sit in saved data, so changing any value could break things far from here. There is a second reason: these are compile-time constants copied into the classes that read them, so a partly rebuilt program would disagree with itself. Every existing constant therefore keeps its value.

Another option is to replace the ints with enums. That would give real type safety, but every signature, Intent extra and stored value carrying these ints would have to move with it. Static methods on ints are a smaller step that existing callers can adopt one at a time, and nothing breaks for those that never do.

I also consider putting the conversions in a class of their own. Keeping each one beside the constants it reads seems better, because someone who adds a push code then sees the method that may need a new case. The cost is class initialization. Reading an int constant does not initialize Constants, but calling a static method does, and that triggers the external-storage lookup. In a running app that happens once and is harmless, but the class comment lists what causes initialization, so it has to mention the methods as well.

Then there is the question of what to do with a code that has no counterpart. Throwing would be wrong for pushes, since a newer server may send a code this build does not know, and an unknown push should not bring the app down. Returning 0 would be worse, because 0 is CHAT_PRIVATE. I settle on a named constant, CODE_NONE, with the value -1, which is not used by any code in these four numberings. Callers can compare against it and decide for themselves whether to ignore the message.

Using the same sentinel everywhere has a useful consequence: the conversions chain safely. A push for a notice gives CODE_NONE as a chat kind, and feeding that into chatKindToListMode reaches the default branch and gives CODE_NONE again. A caller going from push to list mode can nest the two calls and check once at the end, so I see no need for a separate direct method.

The directions are not fully symmetric, and I want the comments to say so. GROURP_LIST_MY_GOURP is 3 and is a list of the user's own groups, not a conversation, so it has no chat kind. Notice types 3 and 5 have no push code. Where a pair does exist, converting there and back must return the starting value, for example 98 to 1 to 98, or list mode 2 to 1 to 2.

I write each conversion as a switch over the named constants, not as arithmetic. Adding one to a chat kind does yield the list mode today, and returning a notice push unchanged would also work, but both would turn accidental numbering into a rule and would let unknown values slip through as though they were valid. The switch names each pair, and its default branch catches everything else.

For existing callers nothing moves. The activities I know of read the settings keys and the user ID from this class, and the version-check code reads endpoint and storage names; none of that is touched. Two comments need attention besides the class one: the file header should say that the class now holds a few translating methods, and the chat-kind warning should point at the way across instead of only forbidding the mix.

A test should pin each pair by literal number as well as by name, so that an accidental renumbering shows up: 98 to 1, 99 to 0, chat kinds 0 and 1 to list modes 1 and 2, and notice pushes 1, 2 and 4 to themselves. It should also cover the gaps: list mode 3, notice types 3 and 5, and an arbitrary value such as 7 all give -1, as does -1 itself. Because calling the methods initializes the class, a plain JVM test will need a working or stubbed Environment, so an Android-aware test runner is probably the simplest home for it.

@@ -6,7 +6,8 @@
  * same member. Most members are compile-time constants. A small set of non-final static fields
  * holds mutable process-wide state: the user ID, session key, user name, class ID and grade, the
  * phone-change flag and the settings keys. The sdcard root path is computed once, when the class
- * is first initialized.
+ * is first initialized. A few static methods translate codes between the push, notice-type,
+ * chat-kind and group-list numberings, which overlap in value but not in meaning.
  */
 package com.up360.newschool.android.utils;
 
@@ -16,7 +17,8 @@
  * Every member is static, so no instance is ever needed. By Java's rules, reading a static final
  * primitive or string-literal constant such as DEBUG or LOG_CAT copies the value into the caller
  * and does not initialize this class. Touching APP_SDCARD_PATH, REFRESH_LOAD_LIST or any non-final
- * field does initialize it, which runs the external-storage lookup. The mutable fields carry no
+ * field does initialize it, which runs the external-storage lookup, and so does calling any of the
+ * code conversion methods. The mutable fields carry no
  * volatile or locking, so a value written on one thread is visible on another only through some
  * other synchronization. All of them return to their initializers when the process restarts.
  */
@@ -515,6 +517,47 @@
 	/** 群聊消息 */
 	public static final int PUSH_GROUP_CHAT = 98;
 
+	/**
+	 * Returned by the code conversion methods of this class when the given code has no counterpart
+	 * in the other numbering. No push, notice-type, chat-kind or group-list code uses this value.
+	 */
+	public static final int CODE_NONE = -1;
+
+	/**
+	 * Converts a PUSH_ code to the matching NOTICE_TYPE_ code. The three pairs happen to share the
+	 * numbers 1, 2 and 4, but callers should not rely on that.
+	 *
+	 * @return the notice type, or CODE_NONE for chat pushes, forced exit and unknown codes
+	 */
+	public static int pushToNoticeType(int pushCode) {
+		switch (pushCode) {
+		case PUSH_SCHOOL_NOTICE:
+			return NOTICE_TYPE_SCHOOL;
+		case PUSH_UP360_MSG:
+			return NOTICE_TYPE_UP360;
+		case PUSH_HOME_WORK:
+			return NOTICE_TYPE_HOMEWORK;
+		default:
+			return CODE_NONE;
+		}
+	}
+
+	/**
+	 * Converts a PUSH_ code to the matching chat kind.
+	 *
+	 * @return CHAT_PRIVATE or CHAT_GROUP, or CODE_NONE when the push is not a chat message
+	 */
+	public static int pushToChatKind(int pushCode) {
+		switch (pushCode) {
+		case PUSH_PRIVATE_LETTER:
+			return CHAT_PRIVATE;
+		case PUSH_GROUP_CHAT:
+			return CHAT_GROUP;
+		default:
+			return CODE_NONE;
+		}
+	}
+
 	/** 公告发送成功 */
 	public static final int NOTICE_SEND_SUCCESS = 1;
 
@@ -544,6 +587,25 @@
 
 	/** 公告类型，学生动态 */
 	public static final int NOTICE_TYPE_DYNAMIC = 5;
+
+	/**
+	 * Converts a NOTICE_TYPE_ code to the PUSH_ code that announces it. Types 3 and 5 have no push
+	 * code of their own.
+	 *
+	 * @return the push code, or CODE_NONE when the type has none or is unknown
+	 */
+	public static int noticeTypeToPush(int noticeType) {
+		switch (noticeType) {
+		case NOTICE_TYPE_SCHOOL:
+			return PUSH_SCHOOL_NOTICE;
+		case NOTICE_TYPE_UP360:
+			return PUSH_UP360_MSG;
+		case NOTICE_TYPE_HOMEWORK:
+			return PUSH_HOME_WORK;
+		default:
+			return CODE_NONE;
+		}
+	}
 
 	/** 公告类型，全校 */
 	public static final String NOTICE_OBJECT_TYPE_ALL = "0";
@@ -668,6 +730,23 @@
 	 */
 	public static final int GROURP_LIST_MY_GOURP = 3;
 
+	/**
+	 * Converts a GROURP_LIST_ code to the matching chat kind. GROURP_LIST_MY_GOURP is a list of
+	 * groups and not a conversation, so it has no chat kind.
+	 *
+	 * @return CHAT_PRIVATE or CHAT_GROUP, or CODE_NONE for any other code
+	 */
+	public static int listModeToChatKind(int listMode) {
+		switch (listMode) {
+		case GROURP_LIST_SINGLE_CHAT:
+			return CHAT_PRIVATE;
+		case GROURP_LIST_GROUP_CHAT:
+			return CHAT_GROUP;
+		default:
+			return CODE_NONE;
+		}
+	}
+
 	/** 提交群申请时候限制群数量 */
 	public static final int GROUP_CUSTOME_LIMIT = 5;
 
@@ -679,7 +758,8 @@
 /**
  * Chat-kind codes start at 0 here, while the group-list codes above start at 1, with single chat
  * at 1 and group chat at 2. A value of 1 therefore means group chat in this scheme but single chat
- * in that one, so the two schemes must not be mixed.
+ * in that one, so the two schemes must not be mixed. Cross between them only with
+ * chatKindToListMode and listModeToChatKind.
  */
 public static final int CHAT_PRIVATE = 0;
 /**
@@ -689,6 +769,39 @@
 public static final int CHAT_GROUP = 1;
 
 	/**
+	 * Converts a chat kind to the matching GROURP_LIST_ code. CODE_NONE is passed through, so the
+	 * result of pushToChatKind can be handed in without a check in between.
+	 *
+	 * @return the group-list code, or CODE_NONE when the value is not a chat kind
+	 */
+	public static int chatKindToListMode(int chatKind) {
+		switch (chatKind) {
+		case CHAT_PRIVATE:
+			return GROURP_LIST_SINGLE_CHAT;
+		case CHAT_GROUP:
+			return GROURP_LIST_GROUP_CHAT;
+		default:
+			return CODE_NONE;
+		}
+	}
+
+	/**
+	 * Converts a chat kind to the PUSH_ code that announces a message of that kind.
+	 *
+	 * @return the push code, or CODE_NONE when the value is not a chat kind
+	 */
+	public static int chatKindToPush(int chatKind) {
+		switch (chatKind) {
+		case CHAT_PRIVATE:
+			return PUSH_PRIVATE_LETTER;
+		case CHAT_GROUP:
+			return PUSH_GROUP_CHAT;
+		default:
+			return CODE_NONE;
+		}
+	}
+
+	/**
 	 * 当前是否是登录用户
 	 */
 	public static final String CUR_USER_YES = "1";
